When the chosen stores or time range change on the statistics tab, the vehicle total is swapped for the new one in a single step. The change is easy to miss, and nothing shows whether traffic went up or down. The total should move visibly from the number on screen to the new one, within well under a second, and always end on the exact sum. The first total after the tab is built should still appear at once, and a redraw that leaves the total as it was should cause no movement. Leaving the tab must stop any movement.

At the moment the end of onRanking adds up item.count over the whole ranking and puts the sum straight into mTotalView with setText. The view has no memory of what it displayed before, so a new range or store selection replaces one number by another between two frames. With similar totals, say 1204 and 1240, the user can easily fail to notice that anything happened. The activity calls updateTimeAndStore on an existing fragment, so moving from one total to another on the same view is an ordinary path.

The fix belongs in this fragment, because the total is its own addition on top of the ranking. The sum itself is right and covers every store, not only the top three, so the loop stays as it is. Only the last step changes: instead of writing the text, onRanking hands the sum to a method that decides how to bring it on screen. The platform's ValueAnimator does the interpolation over 600 milliseconds, which is short enough not to delay anyone reading the figure. A hand-made loop of delayed posts would need its own timing and rounding, and a fade would draw attention without telling up from down.

Two numbers have to be remembered, and they are not the same thing. One is the total of the latest ranking, which decides whether there is anything new to show. The other is the number currently in the view, which is where a new count must start. While a count is running they differ. Keeping only the target would make an interrupted count jump to a value the user has not yet seen before moving on.

Take the file's own example, counts 10, 7, 5 and 2. As the first ranking after the view is set up, the present code writes 24, and the new code also writes 24 at once, because no earlier total exists to start from. If the next ranking sums to 40, the present code replaces 24 by 40 directly. The new code runs through whole numbers from 24 up to 40 and finishes on 40. If the sum drops to 12 instead, the same path runs downwards, so the direction is visible without any extra label.

Now let another ranking arrive midway, when the view reads 30 on its way to 40 and the new sum is 12. The running count is cancelled, which leaves 30 on screen, and a new one goes from 30 to 12. Cancelling is the right call here. Ending the animator would first push the text to 40, a total that no longer applies. Without any cancelling, two animators would write to the same view in turn and the number would flicker.

The header says the total is refreshed on each redraw, and a change of sort order is probably one of those. Reordering the same stores gives the same sum, so comparing it with the remembered total and returning early keeps the number still. The same test protects a count in progress: a redraw with the same target lets it carry on instead of starting its 600 milliseconds again. That header sentence becomes inaccurate, since a redraw no longer always writes the total, so it has to be reworded too.

The state must also follow the view. initUI looks up tv_total, and a freshly built view holds whatever its layout gives it, not the last sum. If the remembered total survived, an equal sum would hit the early return and the new view would never receive its number. So initUI resets it to a marker of -1 right after the lookup. A vehicle sum should never be negative, so the marker does not collide with a real total; an empty ranking gives 0, which is written like any other first value.

An animator keeps its listener, and through it the fragment and the view, until it finishes. onDestroyView therefore cancels a running count before handing over to the superclass. A load that completes after that point would still reach mTotalView, just as it does today; in that case a short count may run on the old view and then end by itself. Guarding against late loads is a separate matter and probably belongs with the code that does the loading.

A test should pin down the exact final text after a count, since that is what users rely on. It should also check that the first total appears without movement, that an unchanged sum starts no animator, that an interrupted count continues from the displayed number, and that a rebuilt view gets its text even when the sum is the same as before. If the device has animations turned off, the animator goes straight to its end value, so the correct total is still shown.

@@ -1,10 +1,11 @@
 /*
  * Adds a vehicle total and links to trend and distribution details on top of the ranking. The
- * ranking is shown as a titled top three with a "more" link, and the total is refreshed on each
- * redraw.
+ * ranking is shown as a titled top three with a "more" link, and the total counts up or down to its
+ * new value when a redraw changes it.
  */
 package com.dramerio.model.traffic.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,19 @@
      * The number of top rows shown here.
      */
     private static final int TOP = 3;
+    /**
+     * How long the total takes to reach a new value, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 600;
+    /**
+     * Marks that the current view has not been given a total yet.
+     */
+    private static final int NO_TOTAL = -1;
     private TextView mTotalView;
+    // The total of the latest ranking, and the number on screen; they differ during a count.
+    private int mTotal;
+    private int mShownTotal;
+    private ValueAnimator mTotalAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +66,8 @@
         mSortDown = getString(R.string.traffic_store_sort_down);
         // Found before the first load, whose result runs onRanking and writes the total.
         mTotalView = (TextView) v.findViewById(R.id.tv_total);
+        // A new view must get its text even if the total is the same as before.
+        mTotal = NO_TOTAL;
         v.findViewById(R.id.tv_trend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +92,44 @@
         // The sum covers every store in the ranking, not just the three rows shown. With counts
         // 10, 7, 5 and 2, three rows are shown and the total is 24.
         for (TrafficRankEntity.Item item : getRanking()) total += item.count;
-        mTotalView.setText(String.valueOf(total));
+        showTotal(total);
+    }
+
+    private void showTotal(int total) {
+        // A redraw with the same total leaves the text, or a running count, alone.
+        if (total == mTotal) return;
+        boolean first = mTotal == NO_TOTAL;
+        mTotal = total;
+        cancelCount();
+        if (first) {
+            writeTotal(total);
+            return;
+        }
+        // Starts from the number on screen, which may be midway through a cancelled count.
+        mTotalAnimator = ValueAnimator.ofInt(mShownTotal, total);
+        mTotalAnimator.setDuration(COUNT_DURATION);
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeTotal((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    private void writeTotal(int value) {
+        mShownTotal = value;
+        mTotalView.setText(String.valueOf(value));
+    }
+
+    private void cancelCount() {
+        if (mTotalAnimator != null) mTotalAnimator.cancel();
+        mTotalAnimator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCount();
+        super.onDestroyView();
     }
 }
